Tapping a card in the picker redraws the whole list, although a tap only moves the selection from one card to another. The class-wide lint suppression also hides this, so any further full refresh would go unnoticed. After a tap, only the rows for the previously chosen card and the newly chosen card should be redrawn, in place and without a flicker. Tapping the card that is already chosen should redraw just that row. The listener must still be told about every tap before the selection changes, and loading a new list must still put the selected card first and redraw everything.

The click handler set in `onBindViewHolder` does three things: it calls `listener.onCardSelected(method)`, it stores `card.uniqueCode` in `selectedCardUniqueCode`, and it calls `notifyDataSetChanged()`. The last call is the problem. It tells `RecyclerView` that anything may have changed, so every visible row is bound again. In fact the list and its order are untouched, and only the stored code is different.

A row gets its selection state from `cardViewHolder.bind(method, selectedCardUniqueCode)`. The holder probably compares that code with the code of its own card and draws a mark when they match; I infer this from the arguments, and it is worth checking in both holder classes. If it holds, a row can only look different after a tap when its card carries the code stored before the tap or the code stored after it. Every other row is bound to the same result as before.

Take cards A, B and C with B selected. `setData` sorts them to B, A, C. When the user taps C, the present handler stores C's code and invalidates all three rows, including A, which was not selected before and is not selected now. Under the new code, the rows at positions 0 and 2 are reported as changed and position 1 is left alone.

If the user taps B again in that same list, the present handler still invalidates all three rows. In the new version the previous and current codes are equal, so only position 0 matches. I considered returning early when the code does not change, but I prefer to refresh the tapped row. The listener receives the method object and might change something on it, and today the tapped row is redrawn after the callback. Keeping that redraw costs one bind and needs no special branch.

I find the rows by code instead of remembering a selected position. A remembered position would be a second piece of state that has to agree with `selectedCardUniqueCode`, and `setData` would have to recompute it after sorting. The code is already the identity that sorting and `getSelectedCard` rely on. Scanning `methods` on a tap is linear, but a list of a user's cards is short. The scan also reports every match, so if two entries ever carry the same code, both are refreshed, just as the full refresh does now.

The order of events in a tap has to survive. The listener runs before the stored code changes, so a listener that asks for the selected card during the callback still gets the earlier one. The popup fragment exposes `adapter.getSelectedCard()` to its own callers, so I do not want to disturb that timing. `selectCard` therefore calls the listener first. It reads the previous code only after the callback returns, so that if a listener calls `setData` itself, the comparison uses the state the adapter really has at that moment.

A plain `notifyItemChanged(position)` brings a visual side effect. With the default item animator, a change without a payload is normally animated by cross-fading between two view holders, which would show up as a flicker that the full refresh does not produce. Passing a payload lets the animator keep the same holder, so the row is simply bound again in place. I do not need an override that takes payloads, because the base implementation forwards to the two-argument `onBindViewHolder`, and a complete bind of one or two rows is cheap.

I leave the full refresh in `setData`. There the list is replaced and reordered, so any position may hold a different card. `DiffUtil` would be the alternative, but it needs a reliable test for whether the contents of two methods are equal. I do not know whether `BasketPaymentMethod` defines equality in a useful way or whether its instances are changed in place. A wrong answer would leave stale rows on screen, and both dialogs seem to load their cards as a set-up step, so the gain would be small.

Since only `setData` still needs `notifyDataSetChanged()`, the `@SuppressLint("NotifyDataSetChanged")` annotation belongs on that function and not on the class. That way lint reports a full refresh introduced anywhere else in the adapter. The import stays in use, and the function's comment now says why it redraws everything.

Sorting and `getSelectedCard` each cast `paymentMethod` to `BaseBankCard` and compare its `uniqueCode` with a given code. The refresh needs the same test twice more, so I move it into a private extension, `hasCardCode`. It does the same cast and the same `==`, so the sort order, the first match and the null result when nothing matches stay as they are. The requirement that every item is a `BaseBankCard` also stays, and the header comment has to mention that refreshing depends on it too.

One edge case is a stored code that matches no card, for instance because the selected card is missing from the list. A tap then finds no previous row and refreshes only the tapped one, which is right because no row was marked. Rows outside the screen are no concern either: reporting a change for them is valid, and they are bound with the current code when they scroll into view.

A test should register an `AdapterDataObserver` after loading A, B and C with B selected. Tapping C should report changes at positions 0 and 2 and no full refresh, and `getSelectedCard` should then return C. Tapping the selected card should report only its own position and still call the listener once. A further case should call `getSelectedCard` from inside the listener and expect the earlier card, because that order is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Shows bank-card payment methods as a selectable list and tracks the chosen one by its card's
  * unique code. setData orders the cards with the selected one first and stores that code. Each
  * bound row receives the code, and tapping a row notifies the listener, records that card's code
- * and redraws every row. getSelectedCard finds the method whose card carries the stored code.
- * Every item's paymentMethod must be a BaseBankCard, because binding, sorting and lookup all cast
- * to it.
+ * and redraws only the rows whose card carries the previous or the new code. getSelectedCard finds
+ * the method whose card carries the stored code.
+ * Every item's paymentMethod must be a BaseBankCard, because binding, sorting, refreshing and
+ * lookup all cast to it.
  */
 package ru.welnonix.feature.basket.pay.card
 
@@ -25,11 +26,18 @@
  * Every row inflates R.layout.item_card, and isSyrovel fixes the holder class for all rows, so one
  * adapter never mixes holder kinds.
  */
-@SuppressLint("NotifyDataSetChanged")
 class CardPickerAdapter(
     private val isSyrovel: Boolean,
     private val listener: OnCardSelectedListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row refresh caused by a tap. With a payload the default item animator keeps the
+         * same view holder, so the row is rebound in place and does not cross-fade.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     interface OnCardSelectedListener {
         fun onCardSelected(method: BasketPaymentMethod)
@@ -64,24 +72,32 @@
 
         cardViewHolder.bind(method, selectedCardUniqueCode)
         cardViewHolder.itemView.setOnClickListener {
-            // The listener runs before the stored code changes. The full refresh then redraws the
-            // previously selected row as well as the new one.
-            listener.onCardSelected(method)
-            selectedCardUniqueCode = card.uniqueCode
-            notifyDataSetChanged()
+            selectCard(method, card)
         }
     }
 
     /**
+     * The listener runs before the stored code changes, so getSelectedCard still returns the
+     * earlier card during the callback. The previous code is read after the callback, in case the
+     * listener calls setData.
+     */
+    private fun selectCard(method: BasketPaymentMethod, card: BaseBankCard) {
+        listener.onCardSelected(method)
+
+        val previousUniqueCode = selectedCardUniqueCode
+        selectedCardUniqueCode = card.uniqueCode
+        refreshSelection(previousUniqueCode, selectedCardUniqueCode)
+    }
+
+    /**
      * sortedByDescending on a Boolean puts true before false, and the sort is stable. For example,
-     * cards [A, B, C] with B selected become [B, A, C].
+     * cards [A, B, C] with B selected become [B, A, C]. Any position may hold a different card
+     * afterwards, so this is the one place that redraws every row.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(cards: List<BasketPaymentMethod>, selectedCardUniqueCode: String) {
         // The selected card is placed first
-        this.methods = cards.sortedByDescending {
-            val card = it.paymentMethod as BaseBankCard
-            card.uniqueCode == selectedCardUniqueCode
-        }
+        this.methods = cards.sortedByDescending { it.hasCardCode(selectedCardUniqueCode) }
         this.selectedCardUniqueCode = selectedCardUniqueCode
         notifyDataSetChanged()
     }
@@ -94,11 +110,23 @@
      * Linear search over methods, returning null when no card matches the stored code.
      */
     fun getSelectedCard(): BasketPaymentMethod? {
-        val paymentMethod = methods.firstOrNull {
-            val card = it.paymentMethod as BaseBankCard
-            card.uniqueCode == selectedCardUniqueCode
+        return methods.firstOrNull { it.hasCardCode(selectedCardUniqueCode) }
+    }
+
+    /**
+     * Redraws every row whose card carries one of the two codes. When the selected card is tapped
+     * again the codes are equal and only its own row is redrawn.
+     */
+    private fun refreshSelection(previousUniqueCode: String, currentUniqueCode: String) {
+        methods.forEachIndexed { position, method ->
+            if (method.hasCardCode(previousUniqueCode) || method.hasCardCode(currentUniqueCode)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
+    }
 
-        return paymentMethod
+    private fun BasketPaymentMethod.hasCardCode(uniqueCode: String): Boolean {
+        val card = paymentMethod as BaseBankCard
+        return card.uniqueCode == uniqueCode
     }
 }
